The action list test only walks the happy path. It never shows that Edit... opens its dialog on the selected action. It never shows that a cancelled Edit... leaves the macro alone, or that the third New... click really reached a cancelled dialog rather than a disabled button. It also never builds the panel on a macro that already holds actions. These are the cases a user meets when re-opening a macro to change it, so the test should pin down how the panel behaves in each of them.

The test builds an ActionListPanel on a ScriptedMacro. That macro overrides showNewDialog and showEditDialog so both simply poll a queue of prepared answers, and a null from an empty queue stands in for a cancelled dialog. The test then clicks New..., Move Up, Edit..., Move Down and Delete, and checks the macro's action list and the JList after each click. Every answer it checks is the effect on the list. Nothing records how the dialogs themselves were asked, so several parts of the panel's behaviour pass untested.

The first gap is the third New... click. The comment says the third click finds the queue empty and that a cancelled dialog adds nothing, and the assertion after it is that two actions remain. That count would be the same if the button had never called showNewDialog at all, for example if it were disabled or wired to nothing. The test cannot tell a cancelled dialog from an unreached one. I want the scripted macro to count how many times its New dialog is opened. After the three clicks the count must be 3, which proves the empty queue was reached and treated as a cancel.

The second gap is the index passed to showEditDialog. Today the scripted override ignores its index argument and just polls. If the panel asked about the wrong row, the test would still see the answer land somewhere, and only the name assertions would catch it, and only by luck. I want the macro to remember the last index it was asked to edit, starting at -1 before any edit. After the Edit... click that replaces the SetString template, the index must be 0, because the comment and the assertions around it show the selection sits at index 0 then.

Third, nothing exercises a cancelled Edit.... The comment on the queue already promises that the panel treats a null answer as a cancelled dialog, but only New... is ever cancelled. I want to add an Edit... click with an empty queue right after the Move Down step. At that point B sits at index 1 and is selected, as the existing assertion on getSelectedIndex shows. So the recorded edit index must become 1. That is a second, different value, which shows the index follows the selection rather than being stuck at 0. The macro must still hold two actions, A at 0 and B at 1, and the list must still show "B - custom code" at row 1 with row 1 selected. The Delete step that follows already relies on B being selected at index 1, so a cancel that disturbed the selection would also break that step. The new assertions name the fault directly instead of leaving it to show up later.

Fourth, every panel in the test so far starts on an empty macro, and all its rows arrive through change notices from addAction. The final step of the existing test shows that a change made elsewhere updates the list. It does not show that a panel opened on a macro that already has actions lists them from the start. This is the ordinary case when a user re-opens a saved macro. I want a separate test that adds A and the SetString template to a fresh ScriptedMacro first and then builds the panel. The list must then hold two rows, "A - custom code" and "Set String (LabelWidget0) - LabelWidget0: SetString", in the same entry format the existing test already pins down. Building the panel must open no dialog, so the new-dialog count stays 0 and the edit index stays -1.

That separate test goes on to click New... once with B queued. I do not know what the panel selects when it is first built, and I do not want the test to depend on it. So I select row 1 on the JList myself before clicking. Whether the panel appends at the end or inserts after the selection, B then lands at index 2. The macro then holds three actions, row 2 reads "B - custom code", and the selection moves to 2, matching the rule the existing test states that the action added last is left selected.

Another way would be to spy on the panel or count JList model events. But the panel is only reachable through its components, and the scripted macro is already the test's seam for dialogs. Two plain int fields on it are the smallest change that answers "was the dialog asked, and about which row". Both fields live only in this private nested class, so nothing outside the test relies on them. The class comment gets a short addition saying the macro now also records how it was asked.

No existing assertion is dropped or loosened. The counting and index checks only add assertions at points where the state is already established by the surrounding lines. The cancelled Edit... is placed so it leaves exactly the state the Delete step expects.

To show the effect with values: under the present lines, a panel whose New... button did not call the dialog on the third click would still end the first block with a macro size of 2. Under the new lines, the new-dialog count would stay at 2 instead of 3 and the test would fail. Likewise, a panel that always passed 0 to showEditDialog would pass today. With the new cancelled-edit check it records 0 where 1 is expected, and the test fails at that assertion.

No imports are needed. UIActionCustom, JList, JButton and the find helper are already in use, and setSelectedIndex is standard Swing on the JList the test already holds.

@@ -224,13 +224,20 @@
         assertEquals("Macro0", EventManagerWindow.nextMacroName(screen));
     }
 
-    /** A macro whose action dialogs hand out prepared actions instead of asking. */
+    /**
+     * A macro whose action dialogs hand out prepared actions instead of asking, and record how
+     * they were asked.
+     */
     private static class ScriptedMacro extends UIMacro {
         /**
          * Queued answers for the New and Edit dialogs; poll returns null once the queue is empty,
          * and the panel treats that as a cancelled dialog.
          */
         final Deque<UIAction> answers = new ArrayDeque<>();
+        /** How many times the New dialog was opened, whether it was answered or cancelled. */
+        int newDialogs;
+        /** The index the last Edit dialog was opened on, or -1 before any Edit dialog. */
+        int lastEditIndex = -1;
 
         ScriptedMacro(Screen screen) {
             super(screen, "Scripted");
@@ -238,11 +245,13 @@
 
         @Override
         public UIAction showNewDialog() {
+            newDialogs++;
             return answers.poll();
         }
 
         @Override
         public UIAction showEditDialog(int index) {
+            lastEditIndex = index;
             return answers.poll();
         }
     }
@@ -281,6 +290,9 @@
         newButton.doClick();
         // a cancelled dialog adds nothing
         newButton.doClick();
+        // The third click reached the dialog, so the empty queue stood for a cancel rather than a
+        // button that did nothing.
+        assertEquals(3, macro.newDialogs);
         assertEquals(2, macro.getActionList().size());
         assertEquals(2, list.getModel().getSize());
         // Entries read name - custom code for custom actions and name - target: actionID for
@@ -303,6 +315,8 @@
         find(panel, JButton.class, "Edit...").doClick();
         assertEquals("B", macro.getActionAtIndex(0).getName());
         assertEquals("A", macro.getActionAtIndex(1).getName());
+        // The dialog was opened on the selected index.
+        assertEquals(0, macro.lastEditIndex);
 
         // With B selected at index 0, Move Down puts A first and the selection follows B to index
         // 1.
@@ -310,6 +324,16 @@
         assertEquals("A", macro.getActionAtIndex(0).getName());
         assertEquals(1, list.getSelectedIndex());
 
+        // Edit... opens the dialog on the selected index 1; with the queue empty it is cancelled,
+        // and B stays at index 1 after A with the selection unchanged.
+        find(panel, JButton.class, "Edit...").doClick();
+        assertEquals(1, macro.lastEditIndex);
+        assertEquals(2, macro.getActionList().size());
+        assertEquals("A", macro.getActionAtIndex(0).getName());
+        assertEquals("B", macro.getActionAtIndex(1).getName());
+        assertEquals("B - custom code", list.getModel().getElementAt(1));
+        assertEquals(1, list.getSelectedIndex());
+
         // Deleting B at index 1 leaves one action and moves the selection to index 0.
         find(panel, JButton.class, "Delete").doClick();
         assertEquals(1, macro.getActionList().size());
@@ -320,4 +344,32 @@
         // addAction on the macro alone updates the list model, with no call on the panel.
         assertEquals(2, list.getModel().getSize());
     }
+
+    @Test
+    void theActionListShowsActionsTheMacroAlreadyHas() {
+        ScriptedMacro macro = new ScriptedMacro(screen);
+        macro.addAction(new UIActionCustom("A", "a();"));
+        macro.addAction(setLabelString("Greeting"));
+        // The panel is built after the actions are added, so it has to list them from the macro
+        // itself rather than from change notices.
+        ActionListPanel panel = new ActionListPanel(macro);
+        JList<?> list = find(panel, JList.class, null);
+        assertEquals(2, list.getModel().getSize());
+        assertEquals("A - custom code", list.getModel().getElementAt(0));
+        assertEquals("Set String (LabelWidget0) - LabelWidget0: SetString", list.getModel().getElementAt(1));
+        // Building the panel opens no dialog.
+        assertEquals(0, macro.newDialogs);
+        assertEquals(-1, macro.lastEditIndex);
+
+        // With the last action selected, New... places the answer after it at index 2 and leaves
+        // it selected.
+        list.setSelectedIndex(1);
+        macro.answers.add(new UIActionCustom("B", "b();"));
+        find(panel, JButton.class, "New...").doClick();
+        assertEquals(1, macro.newDialogs);
+        assertEquals(3, macro.getActionList().size());
+        assertEquals("B", macro.getActionAtIndex(2).getName());
+        assertEquals("B - custom code", list.getModel().getElementAt(2));
+        assertEquals(2, list.getSelectedIndex());
+    }
 }
